When a version is refused for having more than 1024 numbers, the failure message gives only the length. That does not show whether a real version was padded out or whether the array was never a version at all. The message should also show how the array begins, how much follows, and where the first negative number is. The existing wording and the limit should stay.

The constructor refuses an array when numbers.length is greater than 1024, and the text it passes to ErrorLogger.fail is a fixed sentence plus that length. The line after it is throw null, so no object is left to inspect and this text is probably all anyone has to work from. The length confirms that the limit was crossed but says nothing about the cause. A sensible version followed by junk and an array of unrelated integers read as a version give the same message if they happen to be equally long.

The array is still in hand at that point, so the cheapest useful step is to describe its contents in the same message. I don't want to print all of it, because it has at least 1025 entries and would bury the sentence that matters. The first eight numbers are enough to recognise a plausible major, minor and patch and a few values after them, and a count of the rest keeps it clear that the list is cut short. I also want the first negative number with its index, since a negative value is a strong hint that the data is not a version, and it may sit well beyond the first eight.

Take 2000 numbers that begin 1, 9 and are zero from there on. Today the message ends with "Provided length 2000." With the change, that is followed by " Starts with 1, 9, 0, 0, 0, 0, 0, 0 and 1992 more." Now take 1025 numbers that are all 7 except for -5 at index 40. Today it ends with "Provided length 1025." The new part is " Starts with 7, 7, 7, 7, 7, 7, 7, 7 and 1017 more; first negative number -5 at index 40." The first reads like a padded version, the second like something else entirely.

I keep the present sentence intact and append to it, so anything that looks for its opening words still finds them; something comparing the whole text would notice the difference, and that still has to be checked. The description is better static because it runs while the final fields are still being assigned. It is reached only past the limit, so eight elements always exist and it needs no branch for short arrays. A value of -1 is printed and counted as negative like any other, because here the raw input matters more than its meaning as an absent part. The scan stops at the first negative number and runs only on the failing path, so accepted versions pay nothing.

A test should pin both examples, plus an array whose negative number is at index 0, where it shows up in the opening list and in the trailing remark. It should also check that 1024 numbers are still accepted and 1025 still refused, since the condition does not move.

@@ -33,7 +33,10 @@
             // More than 1024 numbers are refused: ErrorLogger.fail is called and construction does
             // not complete.
             if (numbers.length > 1024) {
-                ErrorLogger.fail(IteratorFailure.appendAndBuild(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "), numbers.length, '.'));
+                // The length alone does not tell a padded version from data that was never a
+                // version, so the message also describes what the array holds.
+                ErrorLogger.fail(IteratorFailure.appendAndBuild(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "), numbers.length, '.')
+                        + describeRefused(numbers));
                 throw null;
             }
             // Components after major, minor and patch
@@ -41,6 +44,30 @@
             list = ByteCollectionsKt.toList(new IntRangeSequence(reader, 3, numbers.length));
         }
         this.components = list;
+    }
+
+    // Describes an array refused for its length: the first eight numbers as given, how many follow,
+    // and the first negative number if there is one. Such an array always has more than eight
+    // numbers. Here -1 is printed like any other value.
+    private static String describeRefused(int[] numbers) {
+        int shown = 8;
+        StringBuilder text = new StringBuilder(" Starts with ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(numbers[i]);
+        }
+        text.append(" and ").append(numbers.length - shown).append(" more");
+        // The whole array is searched, as the negative number may lie beyond the ones shown.
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < 0) {
+                text.append("; first negative number ").append(numbers[i]);
+                text.append(" at index ").append(i);
+                break;
+            }
+        }
+        return text.append('.').toString();
     }
 
     public final boolean isAtLeast(int major, int minor, int patch) {
